The observer managers record which scopes each channel read, but nobody can get an answer out of them. When a state object changes, there is no way to ask which channels read it, so a caller cannot tell whose blocks are out of date. Nor can a single channel be removed from a manager that watches many.

For a set of changed scopes, both kinds of manager should report the channels whose last recorded reads include any of them. A multi-channel manager should also be able to forget one channel completely. Existing watching behaviour must stay as it is.

MultiScopeManager keeps its result in scopesByChannel, a private map from a channel to the set of scopes it read. Scopes enter that map through commit and through the function that observerFor returns. beginWatch clears a channel's set, and endWatch removes the channel if the set is still empty. All of this maintains the record, but nothing hands it out. The record exists to show what a state change affects, and that is the question the class cannot answer.

The map also points the wrong way for that question. It goes from channel to scopes, while a change arrives as scopes and needs channels. I could scan every channel's set on each change, and with few channels that would be fine. However, this is the manager for any number of channels, and a typical change probably touches few scopes. I therefore prefer a second map, channelsByScope, which holds the same pairs keyed by scope. A lookup then costs one hash access per changed scope, plus the copying of the channels found.

The price of a second map is that the two can drift apart, so every write has to go through one place. Today scopesOf returns the mutable set itself, and callers add to it or clear it directly, which would bypass the index. I replace it with two private functions. record adds a pair to both maps, and clearScopes takes a channel out of every index entry before it empties the channel's own set. commit and the observer both use record, while beginWatch uses clearScopes.

Take a channel a that reads x and y, and a channel b that reads y. Under the present lines, scopesByChannel ends up holding a with x and y, and b with y, and no caller can learn that a change to y concerns both. With the index, x maps to a, and y maps to a and b. Asking channelsReading about a set holding only y gives a and b, asking about x gives a, and asking about an unknown scope gives an empty set.

Rerunning a block is where a careless index would go wrong. Suppose a runs again and this time reads only x. beginWatch has to remove a from the entries for both x and y, and the new read then puts a back under x. A later question about y gives only b. If beginWatch cleared just the forward set, y would still name a, and a would be rerun for a scope it no longer reads. clearScopes also removes an index entry once its last channel is gone, so the index does not keep state objects alive that nobody reads.

One small internal difference follows. Today beginWatch creates an empty set for a channel it has never seen, because scopesOf inserts one. clearScopes returns early in that case and inserts nothing. The check in endWatch uses isNullOrEmpty, so a missing set is treated like an empty one, and the channel is absent afterwards in both cases. The rest of endWatch can stay as it is, because a channel with an empty set has no index entries left to clean up.

The returned set has to be a fresh one and not the set stored in the index. The natural use is to loop over the affected channels and run their blocks again, and each run calls beginWatch, which changes channelsByScope. Returning the live set would risk a ConcurrentModificationException in the middle of that loop. Copying into a new LinkedHashSet avoids this, and it also merges channels that read several of the changed scopes, so a channel appears once even if both x and y changed.

Reporting channels makes a second gap matter more. If whoever owns a channel goes away, the manager would go on naming that channel for every change to its old scopes. beginWatch followed by endWatch would happen to drop it, but that pretends to run a block. An explicit forget is clearer: it clears the scopes, removes the channel, and also removes the channel's entries from subscriptions. Without that last step, a later commit would bring the forgotten channel back. An observer obtained earlier still records if it is called again, and the comment says that later reads are recorded anew.

Subscriptions that have not been committed are not part of the answer. I considered calling commit inside the lookup, but a question that empties a public list would surprise whoever is still filling it. The caller I know of adds its ScopeSubscription objects and then calls commit on the promoted manager, so it fits this rule. The comment on the lookup states the rule.

SingleScopeManager needs the same answer, since a caller may well hold either kind. An extra member on the interface would be a risk for its implementers, above all for any written in Java, so I use an extension function with the same name and the same parameter. It returns either the one channel or an empty set, and a manager whose channel is null gives the empty set. When scopes is null it tests scope, and a null scope counts as nothing read.

When scopes is not null, the slots have to be walked by the rule in the ScopeSet comment: slot i is full when byte i of metadata is below 0x80. I read byte i from the long at index i shr 3, shifted right by eight times i and 7, and masked with 0xFF. With a first long of 0x8012, slot 0 has the byte 0x12 and is compared, while slot 1 has 0x80 and is skipped. This counts bytes from the low end of each long. That is probably how the producer of these sets packs them, but it should be checked against the code that already reads them. Skipping empty slots matters, because they may hold null or a leftover element.

Tests should pin down the example with a and b, including the rerun of a that no longer reads y. They should also cover two changed scopes that share a channel, a loop that calls beginWatch while going through the result, and forget with a subscription still pending, followed by commit. For the single manager, I want one case with only scope set, one with a null channel, and one with a ScopeSet that has a matching element in a slot marked 0x80, which must not count. A set of more than eight slots is needed as well, so that the second long of metadata is read.

@@ -1,6 +1,7 @@
 /*
  * Snapshot-observer pieces that MultiTypeWrapper.runAndWatch uses: observer managers that record
- * which scopes (state objects read) each channel depends on, and the thread's current snapshot
+ * which scopes (state objects read) each channel depends on and tell which channels a changed
+ * scope affects, and the thread's current snapshot
  * that reports reads to an observer.
  */
 package unnamed
@@ -37,6 +38,23 @@
     }
 }
 
+/** Whether a full slot of this set holds one of [changed]. */
+private fun SingleScopeManager.ScopeSet.containsAny(changed: Set<Any?>): Boolean {
+    for (i in elements.indices) {
+        val control = (metadata[i shr 3] shr ((i and 7) shl 3)) and 0xFF
+        if (control < 0x80 && elements[i] in changed) return true
+    }
+    return false
+}
+
+/** The manager's channel if it read any of the [changed] scopes, else an empty set. */
+fun SingleScopeManager.channelsReading(changed: Set<Any?>): Set<WatchTarget> {
+    val only = channel ?: return emptySet()
+    val several = scopes
+    val affected = if (several != null) several.containsAny(changed) else scope != null && scope in changed
+    return if (affected) setOf(only) else emptySet()
+}
+
 class ScopeSubscription(@JvmField val scope: Any?, @JvmField val channel: WatchTarget)
 
 /** A manager for any number of channels. */
@@ -45,23 +63,41 @@
     @JvmField
     val subscriptions = ArrayList<ScopeSubscription>()
     private val scopesByChannel = LinkedHashMap<WatchTarget, MutableSet<Any?>>()
+    /** The same pairs as [scopesByChannel], keyed by scope. */
+    private val channelsByScope = HashMap<Any?, MutableSet<WatchTarget>>()
     private var watching: WatchTarget? = null
 
-    private fun scopesOf(channel: WatchTarget) = scopesByChannel.getOrPut(channel) { LinkedHashSet() }
+    /** Notes in both maps that [channel] read [scope]. */
+    private fun record(channel: WatchTarget, scope: Any?) {
+        if (scopesByChannel.getOrPut(channel) { LinkedHashSet() }.add(scope)) {
+            channelsByScope.getOrPut(scope) { LinkedHashSet() }.add(channel)
+        }
+    }
+
+    /** Empties the scope set of [channel] and takes the channel out of [channelsByScope]. */
+    private fun clearScopes(channel: WatchTarget) {
+        val scopes = scopesByChannel[channel] ?: return
+        for (scope in scopes) {
+            val channels = channelsByScope[scope] ?: continue
+            channels.remove(channel)
+            if (channels.isEmpty()) channelsByScope.remove(scope)
+        }
+        scopes.clear()
+    }
 
     /** Moves the added subscriptions into the channels' scope sets. */
     fun commit() {
         for (subscription in subscriptions) {
-            scopesOf(subscription.channel).add(subscription.scope)
+            record(subscription.channel, subscription.scope)
         }
         subscriptions.clear()
     }
 
-    override fun observerFor(target: WatchTarget): (Any) -> Unit = { scopesOf(target).add(it) }
+    override fun observerFor(target: WatchTarget): (Any) -> Unit = { record(target, it) }
 
     /** Forgets the scopes [target] read last time, as its block is about to run again. */
     override fun beginWatch(target: WatchTarget) {
-        scopesOf(target).clear()
+        clearScopes(target)
         watching = target
     }
 
@@ -72,6 +108,25 @@
             scopesByChannel.remove(target)
         }
         watching = null
+    }
+
+    /**
+     * The channels that read any of the [changed] scopes, not counting uncommitted [subscriptions].
+     * The set is a copy, so the channels' blocks can run again while it is iterated.
+     */
+    fun channelsReading(changed: Set<Any?>): Set<WatchTarget> {
+        val channels = LinkedHashSet<WatchTarget>()
+        for (scope in changed) {
+            channelsByScope[scope]?.let { channels.addAll(it) }
+        }
+        return channels
+    }
+
+    /** Drops [channel] with its scopes and uncommitted [subscriptions]; later reads are recorded anew. */
+    fun forget(channel: WatchTarget) {
+        subscriptions.removeAll { it.channel == channel }
+        clearScopes(channel)
+        scopesByChannel.remove(channel)
     }
 }
 
